On the product detail screen, the labels and enabled states of the owner's three buttons and the buyer's right button are decided in the same statements that write to the views. Some labels are set and then overwritten a few lines later, and the status rules are spread over many separate assignments. Separate the decision from the display, so that what these buttons read and whether they can be pressed can be worked out and checked for a product without any view. Everything users see on the row must stay exactly as it is, and existing callers must keep working unchanged.

The code for the owner's row mixes two jobs. It works out what each button should say and whether it can be pressed, and in the same statements it writes those answers into leftBtn, middleBtn and rightBtn. The rules are not complicated one by one, but nobody can ask what the row should be for a given product. One can only run the method and then inspect three widgets.

The owner's middle button shows the cost most clearly. Its text is first set to "降价", and further down it is set again, to "重新上架" when productStatus is 6 and to "降价" otherwise. The first assignment never survives, so a reader has to go through the whole method before trusting any label in it. The buyer's right button has the same shape: it starts as "询问购买" and becomes "领券询问购买" if coupon_tag is non-empty.

The enabled states are the second problem. For the owner they sit in a when over productStatus, with a nested if on republish for status 6, and every arm assigns isEnabled on all three buttons by hand. The two arms of that nested if differ only in the value given to middleBtn. Because these are loose statements and not one value, an arm that forgets a button still compiles, and that button silently keeps the state of whichever product was shown before.

What I want is a value that describes a button, and functions that produce such values from the product. ButtonState holds a label and an enabled flag, and OwnerButtons holds three of them. ownerButtons returns an OwnerButtons, and askToBuyButton returns the ButtonState for the buyer's right button. A small showButton then copies one state onto one view. Since OwnerButtons has no default arguments, an arm of the when can no longer leave a button out.

I considered simply deleting the redundant assignments and collapsing the nested if. That would shorten the code, but the rules would still be reachable only through HSTextView instances. I also considered one description covering the entire row, including icon, backgrounds and visibility. That is a larger rewrite, and most of what it would add is plain drawing with little decision behind it. The parts worth describing are the ones where product fields, the A/B flag and the status combine.

The left label keeps its two rule sets as they stand. With isFeaturesB("refactor") on, show_status 3 gives "删除", 1 gives "下架" and anything else gives "上架". With it off, archived is tested first, then available. The only difference is that the chosen string goes into a local leftLabel and not straight into leftBtn. I leave the order of those arms alone, because an archived product that is also unavailable has to keep reading "删除".

Take an owner's product with the flag off, archived false, available true, productStatus 6 and republish false. Today the middle button is given "降价" and then "重新上架", the left button reads "下架", the right one reads "编辑", and the inner else disables all three. Under the new code, ownerButtons returns "下架", "重新上架" and "编辑", each with enabled false, and showButton writes each of them once. With republish true, only the middle state changes to enabled, which matches the first arm of today's nested if.

Status 7 needs its own arm, since there the left button is the only one that can be pressed and the middle label stays "降价". I could compress the three outcomes into boolean expressions such as status != 6 && status != 7, but the table form lets each status be read on its own, and it lines up with the comment above it. Using product.republish directly as the middle button's flag is the one simplification I take.

On the buyer's side, take a product whose coupon_tag is "SAVE" and whose productStatus is 3. At present the right button gets "询问购买", then "领券询问购买" together with the coupon background, and finally the else arm disables it. The new askToBuyButton gives "领券询问购买" with enabled false, and the background is still set in the view code. For an empty coupon_tag and status 0 it gives "询问购买" with enabled true, as now. Statuses 0 and 1 have identical arms today, so one arm can serve both.

The coupon check is now needed in two places, once for the wording and once for the background. If each had its own copy, they could drift apart and produce a coupon label on a plain button. A private hasCoupon keeps them on the same condition, and it uses the same TextUtils.isEmpty test as today, so a null tag and an empty tag both still count as no coupon.

There is one oddity I deliberately leave alone. The coupon background is set when there is a tag, but nothing in that branch puts another background back when there is none. If the same button is reused for a product without a coupon, it probably keeps the coupon look. Fixing that means knowing which background is the normal one, and it would change what users see, so it deserves its own decision.

For compatibility, ProductDetailFragment calls refreshProductBtn with the five views and the product, and that signature does not change. The two private refresh methods keep their parameters as well, so no call has to move. The new types and the two deciding functions are internal, because they exist for this module and its tests and are not an offer to the wider program. showButton accepts a null button, just as the safe calls do today, so a missing view is still skipped.

The order of work shifts slightly inside the owner branch: the product is now read completely before the three buttons are written, whereas reads and writes alternate today. productStatus is also read once into a local and not twice. Neither should be noticeable, assuming getProductStatus is a plain lookup without side effects, which still has to be checked. The header comment also has to change, because it says that the branch methods change labels set earlier, and it should now say where the decisions are made.

Tests should call ownerButtons for status 6 with republish true and false, for status 7 and for one ordinary status, and compare whole OwnerButtons values, which works because they are data classes. The left label needs cases for both settings of the A/B flag, including an archived product that is unavailable. For askToBuyButton I would pin statuses 0, 1 and 2, each with and without a coupon tag. No view is needed for any of this, although TextUtils and ABTestFeatureManager mean the tests probably need an Android-aware runner and a way to control the flag.

@@ -2,8 +2,10 @@
  * Works out which actions a product detail screen offers and sets the text, icons, visibility and
  * enabled state of its action buttons. refreshProductBtn is the only public entry for the buttons.
  * It first shows or hides the whole row, then hands the product to one of two private methods, one
- * for the viewer's own product and one for a seller's product. Each of those can hide views again
- * or change labels that were set earlier. The two static appraisal helpers are separate and read
+ * for the viewer's own product and one for a seller's product. Each of those can hide views again.
+ * What the owner's three buttons and the buyer's right button read, and whether they can be
+ * pressed, is decided by ownerButtons and askToBuyButton, which touch no view.
+ * The two static appraisal helpers are separate and read
  * the product's free-appraisal data.
  */
 package com.zalnolix.android.app.helper
@@ -18,6 +20,20 @@
 import com.zalnolix.android.widget.HSTextView
 
 class ProductUIHelper {
+    /**
+     * What one action button reads and whether it can be pressed.
+     */
+    internal data class ButtonState(val label: String, val enabled: Boolean)
+
+    /**
+     * The three buttons an owner gets for their own product, from left to right.
+     */
+    internal data class OwnerButtons(
+        val left: ButtonState,
+        val middle: ButtonState,
+        val right: ButtonState
+    )
+
     companion object {
         /**
          * Returns true only when qualify is exactly true, so a null product, null appraisal data
@@ -62,6 +78,14 @@
                     refreshSellerProductBtn(leftBtn, middleView, middleIcon, middleBtn, rightBtn, product)
                 }
             }
+        }
+
+        /**
+         * Copies a decided state onto its button. A null button is skipped.
+         */
+        private fun showButton(button: HSTextView?, state: ButtonState) {
+            button?.text = state.label
+            button?.isEnabled = state.enabled
         }
 
         private fun refreshMyProductBtn(
@@ -75,20 +99,29 @@
             // The owner layout has no favourite icon, so it is hidden again after
             // refreshProductBtn made it visible.
             middleIcon?.visibility = View.GONE
-            middleBtn?.text = "降价"
-            rightBtn?.text = "编辑"
+            val buttons = ownerButtons(product)
+            showButton(leftBtn, buttons.left)
+            showButton(middleBtn, buttons.middle)
+            showButton(rightBtn, buttons.right)
+        }
+
+        /**
+         * Decides the owner's buttons from the product and the A/B flag, without touching a view.
+         */
+        internal fun ownerButtons(product: Product): OwnerButtons {
+            val status = product.getProductStatus().productStatus
             // The A/B flag picks which fields drive the left label. With the flag on, show_status
             // 3 gives "删除", 1 gives "下架" and any other value gives "上架". With the flag off,
             // archived is checked before available, so an archived product reads "删除" even when it
             // is unavailable.
-            if (ABTestFeatureManager.isFeaturesB("refactor")) {
-                leftBtn?.text = when {
+            val leftLabel = if (ABTestFeatureManager.isFeaturesB("refactor")) {
+                when {
                     product?.show_status == 3 -> "删除"
                     product?.show_status == 1 -> "下架"
                     else -> "上架"
                 }
             } else {
-                leftBtn?.text = when {
+                when {
                     product.archived -> "删除"
                     !product.available -> "上架"
                     else -> "下架"
@@ -96,32 +129,26 @@
             }
             // Status 6 turns the middle button into the relist action. Every other status keeps
             // the price-reduction label.
-            middleBtn?.text = if (product.getProductStatus().productStatus == 6) "重新上架" else "降价"
+            val middleLabel = if (status == 6) "重新上架" else "降价"
             // Status 6 leaves only the middle button enabled, and only when republish is true.
             // Status 7 leaves only the left button enabled. Every other status enables all three
             // buttons.
-            when (product.getProductStatus().productStatus) {
-                6 -> {
-                    if (product.republish) {
-                        leftBtn?.isEnabled = false
-                        rightBtn?.isEnabled = false
-                        middleBtn?.isEnabled = true
-                    } else {
-                        leftBtn?.isEnabled = false
-                        rightBtn?.isEnabled = false
-                        middleBtn?.isEnabled = false
-                    }
-                }
-                7 -> {
-                    middleBtn?.isEnabled = false
-                    rightBtn?.isEnabled = false
-                    leftBtn?.isEnabled = true
-                }
-                else -> {
-                    leftBtn?.isEnabled = true
-                    middleBtn?.isEnabled = true
-                    rightBtn?.isEnabled = true
-                }
+            return when (status) {
+                6 -> OwnerButtons(
+                    left = ButtonState(leftLabel, false),
+                    middle = ButtonState(middleLabel, product.republish),
+                    right = ButtonState("编辑", false)
+                )
+                7 -> OwnerButtons(
+                    left = ButtonState(leftLabel, true),
+                    middle = ButtonState(middleLabel, false),
+                    right = ButtonState("编辑", false)
+                )
+                else -> OwnerButtons(
+                    left = ButtonState(leftLabel, true),
+                    middle = ButtonState(middleLabel, true),
+                    right = ButtonState("编辑", true)
+                )
             }
         }
 
@@ -137,7 +164,6 @@
             leftBtn?.text = ""
             leftBtn?.visibility = View.GONE
             middleBtn?.text = "收藏"
-            rightBtn?.text = "询问购买"
             middleBtn?.isEnabled = true
             // The middle container is re-enabled and its chat-button background is restored on
             // every call.
@@ -159,24 +185,28 @@
                 middleIcon?.setImageResource(R.drawable.icon_story_collect_unselect)
             }
             //商品详情领券提示
-            if (!TextUtils.isEmpty(product.coupon_tag)) {
-                // A non-empty coupon_tag switches the right button to the coupon wording and its
-                // coupon background.
-                rightBtn?.text = "领券询问购买"
+            if (hasCoupon(product)) {
+                // The coupon background goes with the coupon wording from askToBuyButton.
                 rightBtn?.setBackgroundResource(R.drawable.product_get_coupons_buy_btn)
             }
+            showButton(rightBtn, askToBuyButton(product))
+        }
+
+        private fun hasCoupon(product: Product): Boolean =
+            !TextUtils.isEmpty(product.coupon_tag)
+
+        /**
+         * Decides the buyer's right button, without touching a view.
+         */
+        internal fun askToBuyButton(product: Product): ButtonState {
+            // A non-empty coupon_tag switches the button to the coupon wording.
+            val label = if (hasCoupon(product)) "领券询问购买" else "询问购买"
             // Only statuses 0 and 1 let a buyer press the right button.
-            when (product.getProductStatus().productStatus) {
-                0 -> {
-                    rightBtn?.isEnabled = true
-                }
-                1 -> {
-                    rightBtn?.isEnabled = true
-                }
-                else -> {
-                    rightBtn?.isEnabled = false
-                }
-            }
+            val enabled = when (product.getProductStatus().productStatus) {
+                0, 1 -> true
+                else -> false
+            }
+            return ButtonState(label, enabled)
         }
     }
 
